Waiting on a promise is all or nothing today: a caller that blocks on one, or a stage built on top of one, waits for as long as the work takes. If the work hangs, so does everything behind it, and no error ever reaches the callbacks.

Let callers put a time limit on both blocking waits, with a TimeoutException when it passes. Let them also derive a promise that takes over the outcome if it comes in time and otherwise fails with a TimeoutException stating the limit. The slow promise itself must not be cancelled, and existing unlimited waits stay as they are.

The class comment sets out the contract I have to work within. Failures are stored rather than thrown, callers block with get or getUninterruptibly, they read getError separately, and then builds a new promise that waits on this one. Nowhere in that contract is there a way to say how long a wait may last. The comment on then says the same thing in short form: the new promise blocks on this one.

That is harmless while every source finishes. The trouble starts with a source that does not, say a read on a connection that has gone silent. A caller blocked on such a promise stays blocked, and a stage built with then never reaches its transform, so neither onSuccess nor onError is called. From the outside, a hung promise and a slow one look identical, and code that wants to show an error has no event to hang it on.

There are two kinds of consumer here, and they need different things. A thread that blocks directly wants a bounded form of the call it already makes. Code that composes promises wants the limit expressed as an outcome, because a stored failure is what flows into onError. So I want timed overloads of both blocking calls, plus a method that returns a promise with the limit built in, which I call withTimeout.

I considered giving then a timed overload instead. That would lead to a second overload for the Action form, since it goes through action.toTransform() into the same method, and probably a third for the variant that posts to the UI thread. One method returning an ordinary Promise<V> covers all of them: the caller writes p.withTimeout(5, TimeUnit.SECONDS) and then chains whatever it would have chained on p. The price is one more promise, and probably one more pool thread, while the wait lasts. For a bounded wait that seems a fair trade.

For the blocking side, the timed get passes its limit to the timed get of the task's Future. A value or a stored failure that arrives in time is handled as before: the value comes back, and the error is read through getError. When the limit passes first, the TimeoutException goes straight to the caller. It has to be thrown, not turned into null, because null is a legal result and a caller could not tell it from a missing one. It is a checked exception, so anyone using the new overload is made to decide what lateness means.

The uninterruptible form needs more care. If it simply retried with the original limit after each interrupt, interrupts would stretch the wait. I fix a deadline once and hand each attempt only what is left. With a limit of 10 seconds and an interrupt after 4, the second attempt gets about 6 seconds; a naive retry would give it 10 again, for 14 in all. Using System.nanoTime() keeps the calculation independent of changes to the wall clock.

Extreme limits work out without special handling. TimeUnit.toNanos saturates at Long.MAX_VALUE, and although adding that to nanoTime can wrap around, subtracting a later nanoTime wraps back to the true remainder. A zero or negative limit means no waiting at all: a finished task still yields its outcome, a pending one gives a TimeoutException immediately. I state that in the comment on the timed get, since polling is an obvious use for it.

In withTimeout the deadline is taken when the method is called, not when the pool gets round to running the new source. The caller thinks in terms of the moment it asked, so any delay before the source starts should count against the limit. If the deadline is already behind us when generate runs, the zero-or-negative rule applies and an outcome that is already there is still adopted.

Inside that source I deliberately wait with the interruptible get. The timed uninterruptible call would work too, but cancelling the derived promise should free its thread straight away, and swallowing the interrupt would pin it until the limit. An interrupt therefore becomes a failure of the derived promise, which nobody is likely to care about after cancelling it. A cancelled upstream promise makes the wait throw as well, and the general catch turns that exception into the derived promise's error, so cancellation is not mistaken for a timeout.

Take a source that never returns. Today p.then(a) on it simply stays pending, and a hears nothing. With p.withTimeout(5, TimeUnit.SECONDS).then(a), the derived promise fails after about five seconds, its getError holds a TimeoutException reading "Promise still pending after 5 SECONDS.", and a.onError receives that exception. I build a fresh exception with the limit in its message because the one from the Future probably says nothing useful about it, and a stored error is often read far from where the limit was chosen.

Now take a source that returns 7 after one second, with the same limit. The wait ends in time, self.getError() is null, and the derived promise succeeds with 7, exactly the value a plain then stage would have been given. If the source fails after one second with an IOException instead, the derived promise fails with that same IOException object. An upstream failure that happens to be a TimeoutException is also passed on untouched, since it arrives through getError and not through the catch.

The decision most open to argument is what happens to the slow promise. I leave it running. A promise can have several consumers, and one impatient stage should not cancel work that another is still prepared to wait for. The cost is that a truly stuck source goes on holding its thread, so the comment says plainly that a caller with no further use for the promise has to cancel it. Cancelling automatically would be the more surprising default, and far harder to undo for a second consumer.

The existing signatures stay as they are, and overloads with two extra parameters cannot be picked up by calls that pass none. The remaining work is documentation: the class comment lists the ways to wait, so it should mention the limits, and the comment on then should say that its wait is unbounded and point to withTimeout, because that is where someone will look when a stage hangs.

Tests should hold a source on a CountDownLatch so that timing is under control. With the latch closed, a short timed get must throw TimeoutException, and the derived promise must end with a TimeoutException in getError. Opening the latch afterwards must still let the original promise deliver its value, which proves that it was not cancelled. Separate cases should check that a prompt value and a prompt failure pass through withTimeout unchanged, that a zero limit returns the value of a finished promise, and that repeated interrupts do not extend the uninterruptible wait noticeably beyond its limit.

@@ -3,8 +3,9 @@
  * the promise's PromiseTask. generate either returns a value, calls failure to record an error, or
  * calls chain to hand off to another promise, whose outcome the task then adopts. Failures are
  * stored rather than thrown, so callers block with get or getUninterruptibly and read getError
- * separately. then builds a new promise that waits on this one and feeds the value or error into a
- * Transform.
+ * separately. Both also accept a time limit and throw a TimeoutException when it passes first. then
+ * builds a new promise that waits on this one and feeds the value or error into a Transform.
+ * withTimeout builds one that adopts this promise's outcome, or fails once a time limit passes.
  */
 package org.melriria.game.data.model.object;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.AppUtils;
 import unnamed.Logger4;
@@ -323,6 +326,25 @@
 		return result;
 	}
 	
+	/**
+	 * Like get(), but waits no longer than the given limit and throws a TimeoutException if the
+	 * task is still pending then. The task itself keeps running. A zero or negative limit does not
+	 * wait at all, so it only yields an outcome that is already there.
+	 */
+	public V get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+		V result = null;
+		try {
+			if (this.task.future != null) {
+				result = this.task.future.get(timeout, unit);
+			}
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof java.lang.Error) {
+				throw new java.lang.Error(e);
+			}
+		}
+		return result;
+	}
+	
 	public Exception getError() {
 		return this.task.error;
 	}
@@ -343,6 +365,22 @@
 			V result = null;
 			try {
 				result = this.get();
+				return result;
+			} catch (InterruptedException i) {
+			}
+		}
+	}
+	
+	/**
+	 * Swallows interrupts like getUninterruptibly(), but throws a TimeoutException once the limit
+	 * passes. An interrupt does not restart the wait: each retry only gets the time that is left.
+	 */
+	public V getUninterruptibly(long timeout, TimeUnit unit) throws TimeoutException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (true) {
+			V result = null;
+			try {
+				result = this.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 				return result;
 			} catch (InterruptedException i) {
 			}
@@ -362,7 +400,9 @@
 	}
 	
 	/**
-	 * The new promise blocks on this one. An upstream failure is passed to onError.
+	 * The new promise blocks on this one for as long as it takes. An upstream failure is passed to
+	 * onError. To limit the wait, call then on the promise returned by withTimeout: onError then
+	 * receives a TimeoutException when the limit passes.
 	 */
 	public <W> Promise<W> then(final Transform<V, W> transform) {
 		final Promise<V> self = this;
@@ -422,6 +462,38 @@
 		});
 	}
 	
+	/**
+	 * Builds a promise that adopts this one's value or error if it arrives within the limit,
+	 * counted from this call, and otherwise fails with a TimeoutException. This promise is not
+	 * cancelled when the limit passes, since others may still wait on it; a caller that has no
+	 * more use for it has to cancel it.
+	 */
+	public Promise<V> withTimeout(final long timeout, final TimeUnit unit) {
+		final Promise<V> self = this;
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		return new Promise<V>(new Source<V>() {
+			
+			@Override
+			public V generate() {
+				V x = null;
+				try {
+					// Interruptible on purpose: cancelling the new promise interrupts this wait, so
+					// its thread is released before the limit passes.
+					x = self.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				} catch (TimeoutException e) {
+					return this.failure(new TimeoutException(
+							"Promise still pending after " + timeout + " " + unit + "."));
+				} catch (Exception e) {
+					return this.failure(e);
+				}
+				if (self.getError() != null) {
+					return this.failure(self.getError());
+				}
+				return this.success(x);
+			}
+		});
+	}
+	
 	public Promise<V> then(Action<V> action) {
 		// toTransform runs the action's callbacks and passes the value or error on unchanged.
 		return this.then(action.toTransform());
